The search screen can hand the result fragment callbacks for the empty and normal list states, but it has no way to learn that a user picked a result. A screen that wants to remember a query once it led somewhere, for example, cannot do so. Let the host optionally be told which file was clicked, with existing click handling and existing callers unaffected.

createFragment accepts two functions from its host, showEmpty and showNormalList, and both go into an EmptyStateSwitcher. They say something about the state of the list and nothing about what the user does with it. The click listener is taken straight from configItemClickListener, with no input from the host at all. So a screen that creates this fragment can react when a search comes back empty, but it never hears that a particular result was chosen, which is arguably the most useful signal a search screen can get.

I want this to be an optional third parameter of createFragment, next to the two callbacks a host already supplies there. Making the host override configItemClickListener is the other route the code suggests, but that would mean subclassing the starter and remembering to keep whatever the stock listener does, which is probably the click reporting. A setter on the finished fragment would leave a period in which clicks are missed, and it would split the callbacks across two stages. Passing the function at creation avoids both.

The parameter goes last and defaults to null, so a call with two arguments, positional or named, keeps its meaning. The one form that would suffer is a trailing lambda meant for showNormalList, because it would now bind to the new last parameter. The search activity closes its argument list with a parenthesis before casting the result, so it does not use that form. When the parameter is null, I hand on exactly the listener that configItemClickListener returned, without a wrapper around it.

Take a click on a file A with the flag true. Today the stock listener receives A and true, and the host receives nothing. With a callback supplied, the stock listener still receives A and true first, and then the host function receives the same A and true. With no callback, the same click reaches the stock listener only, as now. I put the host second on purpose: it may well navigate away or throw, and neither should cost us the existing handling. I pass the flag through untouched, since the host may care about it as much as the stock listener does. The local name onItemClick stays, so whatever consumes it further down should need no change.

A test should pin down three things: that a two-argument call still builds the fragment and a click still reaches the stock listener, that a supplied callback is invoked once per click with the same file and flag, and that it runs after the stock listener. The host function will probably live as long as the fragment does, but that is already the case for showEmpty and showNormalList, so it brings no new kind of lifetime concern.

@@ -257,10 +257,15 @@
     /**
      * showEmpty and showNormalList are wrapped in an EmptyStateSwitcher and passed to the builder
      * as stateCallbacks.
+     *
+     * onResultClick is optional. When given, it receives the clicked file and its isCursor flag
+     * after the listener from configItemClickListener has handled the same click. When it is null,
+     * only that listener runs.
      */
     fun createFragment(
         showEmpty: () -> Unit,
-        showNormalList: () -> Unit
+        showNormalList: () -> Unit,
+        onResultClick: ((CloudFile, Boolean) -> Unit)? = null
     ): Fragment {
         val useCaseRouter = getRouter()
         val config = getConfig()
@@ -270,7 +275,16 @@
         val topBar = getExtraViewConfig()
         val emptyStateSwitcher = EmptyStateSwitcher(showEmpty, showNormalList)
 
-        val onItemClick = configItemClickListener()
+        // The report goes first, so a host callback that leaves the page or throws cannot lose it.
+        val reportItemClick = configItemClickListener()
+        val onItemClick: (CloudFile, Boolean) -> Unit = if (onResultClick == null) {
+            reportItemClick
+        } else {
+            { file, isCursor ->
+                reportItemClick(file, isCursor)
+                onResultClick(file, isCursor)
+            }
+        }
 
         // build is given the SearchResultListFragment class from getFragmentClass along with every
         // piece assembled above.
